The poison tipped wooden sword looks and reads like a plain wooden sword in the inventory. Nothing tells the player that hitting something with it applies poison. Hovering over it should show a short line saying it poisons the target, so the effect can be found without trial and error.

The anonymous SwordItem built in initElements only overrides func_77644_a. That method runs the base hit handling, puts the struck entity under "entity" in a fresh map and hands it to PoisonProcedure. The item's only special behaviour is this hidden hit effect. Its display is the default one, so the tooltip probably shows just the name and the usual attack lines. A player has no way to tell it apart from an ordinary sword until they use it on a mob.

The natural place to fix this is the same anonymous subclass. It already overrides one Item method, so I add a second override, func_77624_a, the tooltip hook. It first calls super, so any lines the base class adds stay, and then appends one StringTextComponent. I could have described the effect in the display name or through a language key. Renaming would touch the registry name or data other files may rely on, and this file already uses inline literals rather than translation keys, so a plain literal matches its style. The text is fixed and does not depend on the stack, so there is nothing to compute.

The hook receives a World that can be null when tooltips are built outside a world, for example in menus. I never touch it, so null is harmless. The new types (List, ITooltipFlag, ITextComponent, StringTextComponent, World) need imports, which I slot into the existing alphabetical import block. ITooltipFlag lives in a client package, but it only appears in the signature of a method the game calls on the client, so it is probably safe the way other items use it. The hit handling, the tier values, the order value 7 and the registry name all stay exactly as they are.

Today, hovering over the sword shows its name and the standard attribute lines and nothing else. With the new override, the same hover shows those lines followed by "Poisons the target on hit". Hitting a zombie still returns whatever super.func_77644_a returned and still passes only that zombie to PoisonProcedure. A check should confirm the extra line appears exactly once, after the base lines, and that hits behave as before.

@@ -6,16 +6,21 @@
 package net.mcreator.spellsandsorceryworld.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spellsandsorceryworld.SpellsandSorceryWorldElements;
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
 import net.mcreator.spellsandsorceryworld.procedures.PoisonProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpellsandSorceryWorldElements.ModElement.Tag
@@ -69,6 +74,13 @@
 						PoisonProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// The base lines come first, and the world is not used, so a null world is fine.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Poisons the target on hit"));
+					}
 				}.setRegistryName("poison_tipped_wooden_sword"));
 	}
 }
